The 他人任务 screen loads its task counts once, when it is created. After that, a list that loaded well never changes: pulling it does nothing, and only the empty view offers a retry. Someone who leaves the screen and comes back later reads old numbers with no hint that they are old.

Counts should be brought up to date when the user returns to the screen. A list already shown should stay visible and keep its scroll place meanwhile, with no blocking progress dialog. If the update fails or there is no network, keep the list and tell the user.

The counts on this screen are a snapshot. getData runs from onCreate, and the only other way into it is the retry action of the empty view. Both pull callbacks are empty, as the comment above them says. Once a non-empty reply has been shown, the empty view is hidden, so the one remaining trigger is gone too. From then on the list keeps its first numbers for as long as the activity lives.

The natural moment to load again is the return to the screen. I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first load unless I kept a flag for the first showing, and it runs after short pauses where the screen was never hidden. onRestart runs only when a stopped activity comes back, which is the case where time has passed and the counts may have moved.

The other candidate is the empty onRefresh callback. It is tempting, but a pull also has to end: the layout probably has to be told when the load is over, and nothing in the code around these callbacks does that. Wiring it on a guess could leave the header hanging. I leave the pull as it is and correct only its comment, which would otherwise claim that retry is the sole way to load again.

Calling getData unchanged on return would be unpleasant. It always opens the progress dialog, and it always calls updateTips on a failure or without network. A user with a perfectly readable list would lose it to an error view just because the signal dropped while the app was in the background. So the load has to know whether a list is already on screen.

The adapter field can carry that knowledge without a second flag. It is null until the first non-empty reply, and I set it back to null when an empty reply puts the no-task message up. With that, a non-null adapter means that a list is being shown. getData reads it once at the start into a local called quiet, which decides about the dialog. It takes no parameter, which matters because the retry listener finds the method by the string "getData".

The quiet value stays fixed for the whole request on purpose. If a load opened the dialog, the same load must close it, whatever happens to the adapter in between; a load that opened none should not close one. The failure branch asks a different question, namely whether there is a list to keep right now, so it looks at the adapter itself when the answer arrives.

Take a first load that succeeds, then a return to the screen where the request fails. Under the present lines nothing happens on return; if getData were simply called there, the dialog would open, the error would be toasted and updateTips would run. Under the new lines quiet is true, no dialog opens, the error is still toasted, and updateTips is skipped because the adapter is not null. The old rows stay readable and the user knows that they were not updated.

Having no network needs its own answer. Today that branch closes the dialog and calls updateTips without any toast, which is fine when there is nothing else to see. With a list on screen, doing nothing at all would hide the fact that the numbers are still old. I add a short toast, 网络不可用，数据未更新, for that case only. When no list is shown, the branch does exactly what it does now.

An empty reply is different from a failure. It is a valid answer that says there are no tasks, so keeping the old list would be wrong. The no-task message appears as it does today, on a quiet load as well. Because the adapter becomes null at that point, the next return is treated like a fresh load, with the dialog, and a later failure leads to updateTips again.

Every successful non-empty load builds a new adapter, and setting a new adapter on a list sends it back to the top. That did not matter while there was only one load per list, but it would be irritating on every return. I read the first visible position and the top offset of the first row before the switch and put them back afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. I prefer this to updating the adapter in place, since that would need support from the adapter class.

For example, suppose row 12 is the first visible one, shifted up by 20 pixels, with no list padding, and the reply again has 40 rows. The list returns to position 12 with offset -20. If the reply has only 10 rows, position 12 no longer exists, so it is capped at the last one, 9. The place is kept by position and not by person: if the server changes the order, the user may see somebody else at the same spot. I accept that.

A user can also leave and return while a request is still running, including the very first one. Starting another would be wasteful, and on a first load it would open the dialog a second time. A loading field covers this: it becomes true just before the request and false in both callbacks, and onRestart does nothing while it is true. I resolve the organization id before setting it, so an exception there cannot leave the field stuck. I keep the check out of getData so that a tap on retry always has the effect it has today. This relies on TaskManager always answering through one of the two callbacks, which the dialog already relies on.

A test should pin down the return to the screen above all: with a list shown, one new request starts and no dialog appears; a failure or missing network leaves the adapter in place and gives a toast; an empty reply shows the no-task message; and a non-empty one keeps the scroll place, also when the new list is shorter. It should also check that a return during a running request starts nothing, and that the first load and the retry still open the dialog and end in updateTips on failure.

@@ -2,12 +2,15 @@
  * Loads task-count records for the current user's organization and shows them in a list. onCreate
  * sets the title bar, the pull-to-refresh list and the empty view, then calls getData once.
  * getData checks the network and asks TaskManager for counts by organization id. A non-empty reply
- * is shown through a fresh DeptTaskCountListAdapter; an empty reply, a failure or no network ends
- * in the empty view, whose retry action calls getData again.
+ * is shown through a fresh DeptTaskCountListAdapter; an empty reply ends in the empty view, and so
+ * does a failure or no network while no list is shown. The empty view's retry action calls getData
+ * again, and so does coming back to the screen: a list already shown then stays up, without a
+ * progress dialog, and is kept if the new load fails.
  */
 package com.dalrinor.oa.task.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -37,9 +40,15 @@
     private PullableListView listView;
 
     /**
-     * Replaced by a new adapter on every successful non-empty load, not refreshed in place.
+     * Replaced by a new adapter on every successful non-empty load, not refreshed in place. Null
+     * while no list is shown, that is before the first such load and after an empty reply.
      */
     private DeptTaskCountListAdapter adapter;
+
+    /**
+     * True while a count request is running, so that coming back does not start another one.
+     */
+    private boolean loading;
     private EmptyView mEmptyView;
 
     private NativePlugin plugin;
@@ -55,8 +64,8 @@
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listView = (PullableListView) findViewById(R.id.content_view);
         listView.cannotrefresh(false);
-        // Both pull-to-refresh callbacks are empty, so pulling neither reloads nor pages; only the
-        // empty view's retry calls getData again.
+        // Both pull-to-refresh callbacks are empty, so pulling neither reloads nor pages; the
+        // empty view's retry and onRestart call getData again.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -83,26 +92,32 @@
 
     private void getData(){
 
-        // The progress dialog opened here is dismissed on every path below: success, failure and
-        // no network.
-        showProgressDialog();
+        // With a list already on screen the load runs quietly and leaves the list usable.
+        final boolean quiet = adapter != null;
+        if(!quiet){
+            // The progress dialog opened here is dismissed on every path below: success, failure
+            // and no network.
+            showProgressDialog();
+        }
         boolean flag = Utils.isNetworkAvailable(getBaseContext());
         if(flag){
             // Uses the first organization entry found for the current user id; that entry must
             // exist and its id must be numeric text for parseInt.
-            new TaskManager(this).getDeptTaskCount(Integer.parseInt(DBMemberModel.getInstance().getOrgInfoByUid(com.dalrinor.utils.Utils.getUserId()).get(0).getOrgId()), new HttpInterface<HttpResponse<GetDeptTaskCountResponseModel>>() {
+            int orgId = Integer.parseInt(DBMemberModel.getInstance().getOrgInfoByUid(com.dalrinor.utils.Utils.getUserId()).get(0).getOrgId());
+            loading = true;
+            new TaskManager(this).getDeptTaskCount(orgId, new HttpInterface<HttpResponse<GetDeptTaskCountResponseModel>>() {
                 @Override
                 public void onSuccess(HttpResponse<GetDeptTaskCountResponseModel> data) {
-                    dismissDialog();
+                    finishRequest(quiet);
                     // An empty info list is treated like no data and shows the no-task message
                     // instead of an empty list.
                     if (data != null && data.getData().getInfo().size() != 0) {
 
                         mEmptyView.hide();
-                        adapter = new DeptTaskCountListAdapter(DeptTaskCountActivity.this, data.getData().getInfo());
-                        listView.setAdapter(adapter);
+                        showCounts(data);
 
                     } else {
+                        adapter = null;
                         mEmptyView.showMessage("暂时没有任务数据", R.drawable.no_task);
                     }
                 }
@@ -110,17 +125,59 @@
                 @Override
                 public void onFail(String error) {
                     ToastView.toast(DeptTaskCountActivity.this, error, "");
-                    dismissDialog();
-                    // Failure and no network both call updateTips, unlike the no-task message
-                    // shown when a successful reply is empty.
-                    mEmptyView.updateTips();
+                    finishRequest(quiet);
+                    // Without a list, failure and no network both call updateTips, unlike the
+                    // no-task message shown when a successful reply is empty. A list is kept.
+                    if (adapter == null) {
+                        mEmptyView.updateTips();
+                    }
                 }
             });
+        }else if(quiet){
+            ToastView.toast(this, "网络不可用，数据未更新", "");
         }else{
             dismissDialog();
             mEmptyView.updateTips();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for the first showing, which onCreate loads. A request still running brings
+        // the counts by itself.
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends a count request; a quiet one opened no progress dialog, so it dismisses none.
+     */
+    private void finishRequest(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows a non-empty reply. If it replaces a list on screen, the scroll place is kept.
+     */
+    private void showCounts(HttpResponse<GetDeptTaskCountResponseModel> data) {
+        boolean keepPlace = adapter != null;
+        // Setting a new adapter moves the list to the top, so the place is read before that.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new DeptTaskCountListAdapter(this, data.getData().getInfo());
+        listView.setAdapter(adapter);
+        if (keepPlace) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
     }
 
     @Override
